Pull-to-refresh on the supervision order list does nothing: it waits a second and hides the spinner, so new or changed orders only appear after the screen is reopened. Load-more is also unreliable. It moves to the next page number even when the server says there is nothing more, it hides its spinner after a fixed second whether or not the answer has arrived, and two quick pulls can ask for overlapping pages. Pull-to-refresh should really reload the list from the first page, keeping the highlighted order at the top. Load-more should stop cleanly at the end of the data and clear its indicator when the answer arrives.

Today `onRefresh` only posts a delayed `setPullLoadMoreCompleted()` after 1000 ms. No request is made. A user who pulls down to see whether an order moved from 申请中 to 进行中, or whether a new apply arrived, sees the same rows. This list is where people act on state changes (agree refund, start supervision), so a refresh gesture that looks like it worked but fetched nothing is misleading.

`onLoadMore` has three related problems. It runs `pageIndex++` before the request and never undoes it, so a "false" answer still moves the counter. Say the server has two pages. The first load-more asks for page 2 and appends it. The next asks for page 3 and gets "false". Every later pull asks for 4, 5 and so on, each one a wasted round trip. If orders are added later, page 3 is never asked for again. Second, the indicator is cleared by a fixed one-second `postDelayed`, not by the answer. On a slow network the spinner vanishes while the request is still pending. Third, nothing stops a second load-more while the first is in flight. Both bump the counter, and their answers can be appended in either order.

I want the loading logic in two fragment methods that the listener and the first load can share. `refreshOrders()` always asks for page "1". It replaces the fragment's `lists` with the parsed page, hands it to the adapter, resets `pageIndex` to 1 and re-runs the highlighted-apply insert. `loadMoreOrders()` asks for `pageIndex + 1`. It moves `pageIndex` only when the page actually comes back. On "false" it records that there is nothing more. To support this, the adapter becomes a field rather than a local in `onViewCreated`, and the fragment gains four things: a `loading` flag, a `hasMore` flag, a `requestGeneration` counter, and a `waveLoadingShown` flag.

The counter is how I deal with refresh and load-more overlapping. Every refresh bumps it, and every callback captures the value it started with. An answer whose generation is no longer current is dropped. A load-more answer for page 3 of the old list therefore cannot be appended onto a freshly reloaded page 1. A `getSupervisionApplyById` answer from an earlier refresh cannot insert a second highlighted row either. I considered cancelling requests instead. But `OkHttpInstance.getMySupervisionOrder` is only called here with a page string and a callback, and I have nothing that returns a handle to cancel. Ignoring stale answers works with the calls I already have.

`loading` only gates load-more. If a load-more is pending, or `hasMore` is false, a new load-more just clears the indicator and returns. Refresh deliberately ignores `loading`. The user must always be able to start over. Refresh also sets `loading` itself and clears it on its own answer. So if a request ever fails without calling back, the worst case is that load-more stays disabled until the next pull-down. That "probably always calls back" assumption about the network helper still has to be checked, but the design does not depend on it for recovery.

The wave loader also needs care. Today `startWaveLoadingShow()` is followed by a request whose callback calls `stopWaveLoadingShow()`. If the user pulls to refresh before that first answer arrives, the first answer is now stale and dropped, and nothing would stop the wave. So I keep a `waveLoadingShown` flag, set it right before starting the wave, and let whichever page-1 answer is current stop it. Each page-1 answer also calls `setPullLoadMoreCompleted()`, since it may be ending a pull-down.

The highlighted apply moves into its own helper, `insertFoundApply(generation)`. It reads `find_supervision_apply_id` from the activity intent and returns early when the activity is gone or the extra is empty, which is the same test as today. Otherwise it fetches the apply and puts it at position 0 of `lists`, checking the generation first. Because refresh replaces `lists` with a fresh parsed page before calling it, each refresh ends up with exactly one copy at the top. `onBindViewHolder` still matches id and position to highlight that copy and hide the in-page duplicate.

Load-more keeps appending to the same `lists` object that the adapter holds and calls `swapData(lists)`, as now. This stays safe because every refresh hands the new list to the adapter via `setFindSupervisionApplys` before any later load-more can be accepted.

For an empty first page, today's behaviour on the initial load is kept: `noDataShow` with the same mipmap and "暂无数据". On a refresh that comes back "false", the list also has to be emptied. Otherwise rows from before would stay on screen under an empty-state message, so I hand the adapter a fresh empty list. Whether the view's empty state hides itself once later data is bound is probably handled inside `CusPullLoadMoreRecyclerView`, but that still has to be checked. I call nothing on it beyond what the file already calls.

Take two examples with the server holding pages 1 and 2. Today: the first load shows page 1, the first load-more shows page 2, and `pageIndex` is 3 after the next pull even though page 3 was "false". A pull-down leaves everything as it was. With the change: after page 2 arrives `pageIndex` is 2. The next load-more gets "false", sets `hasMore` false and leaves `pageIndex` at 2. Further pulls at the bottom end at once without a request. A pull-down reloads page 1, resets `pageIndex` to 1 and `hasMore` to true, and then page 2 can be fetched again.

Second example: the activity is opened with `find_supervision_apply_id` set to some id. Today the apply is inserted once, and since refresh never reloads, it simply stays. With the change, each refresh rebuilds `lists` from page 1 and inserts the apply once more at index 0 of that new list, so it never appears twice at the top.

The comments have to follow. The `pageIndex` comment changes from "last page requested, bumped before each load-more" to "last page successfully loaded". The comments about the fixed one-second indicator and the no-op refresh go away, and the first-load comment about sharing one list object moves into the refresh method, where it is still true.

A test should pin down four things. A "false" load-more answer leaves `pageIndex` unchanged and blocks further requests until a refresh. A refresh issued while a load-more is pending causes that load-more's answer to be ignored. The highlighted apply appears exactly once after two refreshes. The wave loader is stopped when a refresh overtakes the first load.

@@ -91,72 +91,150 @@
     }
 
     private CusPullLoadMoreRecyclerView pullLoadMoreRecyclerView;
+    private ExampleFragmentAdapter exampleFragmentAdapter;
     private List<FindSupervisionApply> lists = new ArrayList<>();
     /**
-     * Number of the last page requested; it starts at 1 for the first load and is bumped before
-     * each load-more request.
+     * Number of the last page that was loaded successfully; every refresh resets it to 1 and a
+     * load-more moves it on only when the next page actually comes back.
      */
     private int pageIndex =1;
+    /**
+     * True while a page request is pending; a load-more is not started while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * False once the server has answered "false" for a later page; cleared again by a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh. Callbacks started under an older value are ignored, so answers for
+     * a list that has since been reloaded cannot be appended or inserted into the new one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the wave loader from the first load is on screen; the first current page-1
+     * answer stops it, even when a refresh overtook the first request.
+     */
+    private boolean waveLoadingShown = false;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         pullLoadMoreRecyclerView = view.findViewById(R.id.pullLoadMoreRecyclerView);
 
-        ExampleFragmentAdapter exampleFragmentAdapter = new ExampleFragmentAdapter(lists);
+        exampleFragmentAdapter = new ExampleFragmentAdapter(lists);
         pullLoadMoreRecyclerView.setAdapter(exampleFragmentAdapter); //设置适配器
         pullLoadMoreRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
         pullLoadMoreRecyclerView.setLinearLayout();
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new CusPullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh fetches nothing; it only ends the refresh indicator after 1000 ms.
-                pullLoadMoreRecyclerView.postDelayed(() -> pullLoadMoreRecyclerView.setPullLoadMoreCompleted(), 1000);
+                // Pulling down reloads the first page and replaces whatever is on screen.
+                refreshOrders();
             }
 
             @Override
             public void onLoadMore() {
-                // The page number advances even when the server answers "false", so the next
-                // load-more asks for the page after that.
-                pageIndex++;
-                OkHttpInstance.getMySupervisionOrder(pageIndex + "",result -> {
-                    if (!result.equals("false")) {
-                        // After the first load, the fragment's list is the very list the adapter
-                        // holds, so this append reaches both and swapData just redraws.
-                        lists.addAll(JSON.parseArray(result, FindSupervisionApply.class));
-                        exampleFragmentAdapter.swapData(lists);
-                    }
-                });
-                // The indicator is cleared after a fixed second, whether or not the request has
-                // answered.
-                pullLoadMoreRecyclerView.postDelayed(() -> pullLoadMoreRecyclerView.setPullLoadMoreCompleted(), 1000);
+                loadMoreOrders();
             }
         });
 
+        waveLoadingShown = true;
         pullLoadMoreRecyclerView.startWaveLoadingShow();
-        OkHttpInstance.getMySupervisionOrder(pageIndex + "",result -> {
-            pullLoadMoreRecyclerView.stopWaveLoadingShow();
+        refreshOrders();
+
+    }
+
+    /**
+     * Loads page 1 and replaces the whole list with it, used both for the first load and for
+     * pull-to-refresh. A refresh is never blocked by a pending load-more; it starts a new
+     * generation so that the older answer is ignored.
+     */
+    private void refreshOrders() {
+        final int generation = ++requestGeneration;
+        loading = true;
+        OkHttpInstance.getMySupervisionOrder("1",result -> {
+            if (generation != requestGeneration) {
+                return;
+            }
+            loading = false;
+            if (waveLoadingShown) {
+                waveLoadingShown = false;
+                pullLoadMoreRecyclerView.stopWaveLoadingShow();
+            }
+            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            pageIndex = 1;
             if (!result.equals("false")) {
+                hasMore = true;
                 // The field is replaced with the parsed page and handed to the adapter, so from
                 // here on the fragment and adapter share one list object. Later appends and the
                 // insert at position 0 therefore show in both.
                 lists = JSON.parseArray(result, FindSupervisionApply.class);
                 exampleFragmentAdapter.setFindSupervisionApplys(lists);
-                // When the activity was opened for a specific apply id, that apply is fetched and
-                // inserted at position 0. onBindViewHolder highlights it there.
-                if (getActivity() != null && !TextUtils.isEmpty(getActivity().getIntent().getStringExtra("find_supervision_apply_id"))) {
-                    OkHttpInstance.getSupervisionApplyById(getActivity().getIntent().getStringExtra("find_supervision_apply_id"), result1 -> {
-                        FindSupervisionApply findSupervisionApply = JSON.parseObject(result1, FindSupervisionApply.class);
-                        lists.add(0, findSupervisionApply);
-                        exampleFragmentAdapter.setFindSupervisionApplys(lists);
-                    });
-                }
+                insertFoundApply(generation);
             }else {
-                // "false" for the first page means no orders, so an empty-state image and text are
-                // shown.
+                hasMore = false;
+                // "false" for the first page means no orders, so rows from before are dropped and
+                // an empty-state image and text are shown.
+                lists = new ArrayList<>();
+                exampleFragmentAdapter.setFindSupervisionApplys(lists);
                 pullLoadMoreRecyclerView.noDataShow(cn.valsarex.base_library.R.mipmap.bumeng_record_empty, "暂无数据");
             }
         });
-
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Nothing is requested while another page is
+     * pending or after the server has reported the end; the indicator is then cleared at once.
+     */
+    private void loadMoreOrders() {
+        if (loading || !hasMore) {
+            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        final int generation = requestGeneration;
+        final int nextPage = pageIndex + 1;
+        loading = true;
+        OkHttpInstance.getMySupervisionOrder(nextPage + "",result -> {
+            if (generation != requestGeneration) {
+                return;
+            }
+            loading = false;
+            // The indicator is cleared when the answer arrives, not after a fixed delay.
+            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            if (!result.equals("false")) {
+                // The page number only moves on once the page is really there.
+                pageIndex = nextPage;
+                // The fragment's list is the very list the adapter holds, so this append reaches
+                // both and swapData just redraws.
+                lists.addAll(JSON.parseArray(result, FindSupervisionApply.class));
+                exampleFragmentAdapter.swapData(lists);
+            } else {
+                hasMore = false;
+            }
+        });
+    }
+
+    /**
+     * When the activity was opened for a specific apply id, that apply is fetched and inserted at
+     * position 0 of the freshly loaded list. onBindViewHolder highlights it there. An answer that
+     * belongs to an older refresh is ignored, so the apply is never inserted twice.
+     */
+    private void insertFoundApply(int generation) {
+        if (getActivity() == null) {
+            return;
+        }
+        String applyId = getActivity().getIntent().getStringExtra("find_supervision_apply_id");
+        if (TextUtils.isEmpty(applyId)) {
+            return;
+        }
+        OkHttpInstance.getSupervisionApplyById(applyId, result1 -> {
+            if (generation != requestGeneration) {
+                return;
+            }
+            FindSupervisionApply findSupervisionApply = JSON.parseObject(result1, FindSupervisionApply.class);
+            lists.add(0, findSupervisionApply);
+            exampleFragmentAdapter.setFindSupervisionApplys(lists);
+        });
     }
 
     public class ExampleFragmentAdapter extends RecyclerView.Adapter<ViewHolder> {
